The job guide category command hides its failures. If reading the job guide types from the local database or mapping a row goes wrong, the exception disappears: nothing is logged and the caller only gets success=false with no hint why. A row whose name is not one of the ten known categories comes out as a blank default entry, losing its id and name. The outer catch can also hand back a map with neither key set. Failures should be logged and explained in the result. Unknown categories should still be usable. The result should always carry both keys.

Right now the background task builds the category list inside an inner try whose catch block is empty. Any exception from getParentAndChildDataList or from the mapping loop leaves isSuccess false, and then the map gets "success" set to false and "dataList" set to whatever was mapped so far. Nothing records what happened. The outer catch does call Logs.logE, but it only catches what escapes the inner block. Almost everything is caught inside, so the outer logging almost never sees a real failure. A caller that gets success=false cannot tell a missing table from a null row from a bug in the mapping.

The first fix is to log inside the inner catch with Logs.logE(e), the same way the outer catch already does. I also keep a short description of the failure and put it into the map under "errorMsg", but only when there was a failure. That description is the exception message, or the exception class name when the message is null. Adding a key is harmless for anything that reads only "success" and "dataList", because those two keep their meaning and their values. A successful run still produces a map with exactly the same two entries as today.

I considered rethrowing so the outer catch would handle everything. That would lose the partial list and change what "dataList" holds after a failure. The existing comment promises that rows mapped before the failure stay in the list, so I keep the inner catch and make it report instead.

The second weakness is in the name dispatch. The chain of ten else-if branches sets tag, text and icon only when the name matches one of the fixed strings. Otherwise the bean is added with CategoryBean's defaults. The comment above categoryList.add says this outright. So a category added on the server side, or a name with a stray space, shows up as an entry with no id and no text, and the user cannot act on it. The "其他分类" branch already uses icon_type_other, which is the natural fallback. I add a final else that sets the tag from getSelfId, the text from getSelfName, and that icon. The list still has exactly one entry per database row. I rewrite the comment, since "keep whatever defaults" would become false.

Take an example. The query returns two rows: "行业问答" with selfId A and "招聘会" with selfId B. Today the first bean gets A, its name and icon_ask_qusetion, and the second bean is a default bean with no tag or text. After the change the second bean carries B, "招聘会" and icon_type_other. The success value is true in both cases, and there is no "errorMsg".

The third place is the outer catch. Its comment admits the map may be returned without its keys. Whatever probably consumes "success" would then read null rather than false. In the outer catch I put "success" as false, add an empty list under "dataList" if that key is absent, and record "errorMsg" the same way. That way every returned map has both original keys, and the comment no longer needs that caveat.

For the second example, say the query throws a runtime exception with the message "no such table". Today the result is success=false and an empty dataList, with nothing logged. After the change the exception is logged, and the map holds success=false, an empty dataList and errorMsg "no such table". A null entry inside jobTypeList now ends up the same way. It raises a NullPointerException on getSelfName, which is logged, and with a null message errorMsg becomes that exception's class name. The beans mapped before that row are kept. handleCompleted forwards the map unchanged, so the new key reaches the mediator without any other change. The isSuccess comment needs updating to mention logging and the message.

A test should pin down four things. A known name keeps its own icon. An unknown name gets its id, its name and icon_type_other. A throwing query yields success false, an empty list and a non-null "errorMsg". A clean run has no "errorMsg" key at all.

@@ -48,9 +48,10 @@
 				try {
 					ArrayList<CategoryBean> categoryList=new ArrayList<CategoryBean>();
 					// Becomes true only after the whole loop finishes. Any exception during the
-					// query or the mapping leaves it false, and the rows mapped so far stay in
-					// dataList.
+					// query or the mapping leaves it false, is logged, and its description is
+					// stored under "errorMsg"; the rows mapped so far stay in dataList.
 					boolean isSuccess=false;
+					String errorMsg=null;
 					
 					try {
 						// Map each job guide category read from the local database to its icon
@@ -105,22 +106,40 @@
 								categoryBean.setTag(jobTypeList.get(i).getSelfId());
 								categoryBean.setText(jobTypeList.get(i).getSelfName());
 								categoryBean.setResId(R.drawable.icon_type_other);
+							}else{
+								// A name outside the ten known categories keeps its id and name and
+								// falls back to the "other" icon, so the entry stays usable instead
+								// of appearing as a blank default bean.
+								categoryBean.setTag(jobTypeList.get(i).getSelfId());
+								categoryBean.setText(jobTypeList.get(i).getSelfName());
+								categoryBean.setResId(R.drawable.icon_type_other);
 							}
-							// The bean is added even when no name matched, in which case its tag,
-							// text and icon keep whatever defaults CategoryBean has. The list
-							// therefore has exactly one entry per database row.
+							// Every row yields one bean, so the list has exactly one entry per
+							// database row.
 							categoryList.add(categoryBean);
 						}
 						isSuccess=true;
 					} catch (Exception e) {
+						// The failure is logged and described for the caller; the rows mapped
+						// before it stay in dataList.
+						Logs.logE(e);
+						errorMsg=e.getMessage()!=null?e.getMessage():e.getClass().getName();
 					}
 					
 					map.put("success", isSuccess);
 					map.put("dataList", categoryList);
+					if(errorMsg!=null){
+						map.put("errorMsg", errorMsg);
+					}
 				} catch (Exception e) {
-					// The outer catch only logs. The map is still returned, possibly without its
-					// keys.
+					// The outer catch logs and still fills the map, so the caller always finds
+					// "success" and "dataList" along with a description of the failure.
 					Logs.logE(e);
+					map.put("success", false);
+					if(!map.containsKey("dataList")){
+						map.put("dataList", new ArrayList<CategoryBean>());
+					}
+					map.put("errorMsg", e.getMessage()!=null?e.getMessage():e.getClass().getName());
 				}
 				return map;
 			}
